The store's coupon event list shows every event the same way, whether it has not started yet, is running, or has already finished. A store can tap an expired event and go on as if it were still open, and nothing on the row says it is over. Each row should say where its event stands today: not started, ongoing, or ended. Ended rows should look faded and should not react to taps. An event should count as running through the whole of its end day, since the dates carry no time.

Today each row shows the coupon name, the label name and the begin and end dates. The dates are formatted with a "yyyy-MM-dd" SimpleDateFormat and joined with " 至 ". Every row also gets the same click handler, which passes holder.getLayoutPosition() to the OnItemClickListener. The adapter never looks at the current date, so a row whose end date lies in the past looks and behaves exactly like a running one. The only thing the dates do is become display text.

That is a real gap for this list. Stores pick coupon events from it, and the listener set by the store apply screen probably uses the tapped position to choose an event. Nothing stops a store from choosing an event that is already over, and nothing tells the user why such a choice would go nowhere. The fix belongs in the adapter, because the adapter already formats the dates and decides what a tap reports.

I want one status per event with three values: not started, ongoing and ended. I will hold them as private static int constants next to NORMAL_ITEM and NULL_ITEM, which are private final ints too, though not static. The comment on bind says the dates carry no time of day, so the comparison should work by day and not by millisecond. If I compared raw instants, an event whose end date is stored as midnight would show as ended for the whole of its last day. That is the very day it is still usable. So I format today, the begin date and the end date with the same "yyyy-MM-dd" pattern and compare the strings. With a four-digit year and zero-padded month and day, the strings sort in the same order as the dates. I also keep calling sdf.format on whatever getBeginTime and getEndTime return, exactly as the current code does, so I make no new assumption about their type.

Because the formatter is now needed both on bind and in the status check, I move it from a local in onBindViewHolder to a final field. I move the @SuppressLint("SimpleDateFormat") from the method to the field along with it. Its use stays on the main thread, as it is today, so sharing one instance is safe. I move the comment about the dates having no time of day to the field, because it now justifies both the display and the comparison.

The status goes into the time text as a suffix: "（未开始）", "（进行中）" or "（已结束）", in full-width brackets. The row layout has only the three text views the holder finds, and I do not want to change the layout from here. Chinese literals already sit in this file, in the joining " 至 ", so hard-coded labels fit its style. Ended rows are drawn at an alpha of 0.5 through a named constant. Every other row is set back to 1, because holders are recycled. Without the reset, a faded holder would carry its fade onto the next running event it binds.

For taps, I considered simply not installing the listener on ended rows. But a row can stay on screen past midnight, and a recycled holder would keep an old listener unless I cleared it explicitly. Checking at tap time is simpler and always current. The handler reads the layout position, then asks a private availability check whether that position holds an event that has not ended, using today's date at that moment. Only then does it call onItemClick with that same position. The check also returns false for positions outside mList, and that includes the no-position value a holder can report while it is being removed. Today such a tap would reach the listener with an unusable index. Now it is dropped, which the listener could not have handled sensibly anyway. Not-started events still report taps, because applying ahead of an event's start may well be intended, and the task only asks to block ended ones.

An example with today being 2024-05-10: an event from 2024-05-01 to 2024-05-10 now reads "2024-05-01 至 2024-05-10（进行中）" at full opacity, and a tap reports its position. Before, it read "2024-05-01 至 2024-05-10" and a tap reported the position too. An event from 2024-05-01 to 2024-05-09 reads "2024-05-01 至 2024-05-09（已结束）", is drawn at half opacity, and a tap reports nothing. Before, it looked like any other row and reported its position. An event from 2024-05-11 to 2024-05-20 reads "（未开始）" after its dates and stays tappable.

Some things stay as they are. The placeholder row for a null or empty list still gets no handler. getItemViewType and getItemCount are unchanged, so the empty-list behaviour holds. The order of mList is not touched either. I thought about moving ended events to the bottom, but the listener gets a position, and the caller very likely indexes its own list with it. Reordering inside the adapter would break that mapping. setData still swaps the reference and redraws, so every caller line keeps compiling and working.

Comments need mending. The file header says row taps are reported to the listener, which is no longer true for ended rows, so it has to describe the status suffix and the fading too. The class javadoc should mention the status. The comment above the click listener should say that the status is rechecked at tap time. The comment on the bind should say that the status follows the joined dates.

A test should pin down the day boundaries. An event ending today must be ongoing, and one ending yesterday must be ended. An event starting tomorrow must be not started, and one starting today must be ongoing. It should check that a recycled holder bound first to an ended event and then to a running one is back at alpha 1. A tap on an ended row must not reach the listener, while a tap on a running or not-started row reaches it with the row's position. Finally, a tap whose holder reports no position must be ignored.

@@ -1,6 +1,7 @@
 /*
- * Binds CultureShowBean entries to rows of coupon name, label name and a date range, and reports
- * row taps to an OnItemClickListener. With a null or empty list, a count of 1 and NULL_ITEM make
+ * Binds CultureShowBean entries to rows of coupon name, label name and a date range followed by
+ * the event's status today (not started, ongoing or ended). Ended rows are faded and their taps
+ * are dropped; other row taps go to an OnItemClickListener. With a null or empty list, a count of 1 and NULL_ITEM make
  * the only row a placeholder built from an anonymous holder. onBindViewHolder binds only MyHolder
  * rows, so the placeholder gets no click handler. setData swaps the list reference and redraws
  * every row.
@@ -22,10 +23,12 @@
 import com.fy.art.inner.OnItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
- * The coupon events open to the store: name, category and dates. An empty list shows one placeholder row.
+ * The coupon events open to the store: name, category, dates and whether each has started or
+ * ended. Ended events cannot be tapped. An empty list shows one placeholder row.
  */
 public class CultureBenefitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +36,19 @@
      */
     private final int NORMAL_ITEM = 1;
     private final int NULL_ITEM = 2;
+    /**
+     * Where an event stands against today's date; an event runs through the whole of its end day.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_ENDED = 2;
+    /**
+     * Ended events are drawn at this opacity and do not report taps.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+    // The dates carry no time of day, so one day-level format serves both display and comparison.
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private Context context;
     private List<CultureShowBean> mList;
     private OnItemClickListener onItemClickListener;
@@ -66,24 +82,28 @@
         };
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
-            // The dates carry no time of day, and the begin and end dates are joined with 至 into
-            // one text.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // The begin and end dates are joined with 至 into one text, followed by where the
+            // event stands today.
             CultureShowBean bean = mList.get(position);
+            int status = getStatus(bean, sdf.format(new Date()));
             ((MyHolder) holder).tvName.setText(bean.getCouponName());
             ((MyHolder) holder).tvType.setText(bean.getStoreLableName());
-            ((MyHolder) holder).tvTime.setText(sdf.format(bean.getBeginTime()) + " 至 " + sdf.format(bean.getEndTime()));
+            ((MyHolder) holder).tvTime.setText(sdf.format(bean.getBeginTime()) + " 至 " + sdf.format(bean.getEndTime())
+                    + getStatusLabel(status));
+            // Rows are recycled, so the opacity is set on every bind, not only for ended events.
+            holder.itemView.setAlpha(status == STATUS_ENDED ? ENDED_ALPHA : 1f);
             // The listener is replaced on each bind, and the position is looked up when tapped, so
-            // it matches the row shown now.
+            // it matches the row shown now. The status is checked again at tap time, since an
+            // event can end while its row stays on screen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    int pos = holder.getLayoutPosition();
+                    if (onItemClickListener != null && isAvailable(pos)) {
+                        onItemClickListener.onItemClick(v, pos);
                     }
                 }
             });
@@ -94,6 +114,42 @@
     public int getItemCount() {
         // Returning 1 when empty keeps the placeholder row visible.
         return mList != null && mList.size() > 0 ? mList.size() : 1;
+    }
+
+    /**
+     * Whether the row at the given position holds an event that has not ended, so a tap on it may
+     * be reported.
+     */
+    private boolean isAvailable(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return getStatus(mList.get(position), sdf.format(new Date())) != STATUS_ENDED;
+    }
+
+    /**
+     * Compares day strings; yyyy-MM-dd sorts the same way as the dates it stands for, and the end
+     * day itself still counts as ongoing.
+     */
+    private int getStatus(CultureShowBean bean, String today) {
+        if (today.compareTo(sdf.format(bean.getBeginTime())) < 0) {
+            return STATUS_NOT_STARTED;
+        }
+        if (today.compareTo(sdf.format(bean.getEndTime())) > 0) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "（未开始）";
+            case STATUS_ENDED:
+                return "（已结束）";
+            default:
+                return "（进行中）";
+        }
     }
 
     /**
